Building a select's element list is awkward and fragile. The setter only accepts a LinkedHashSet and fails with a ClassCastException for any other set, such as a HashSet or TreeSet. Callers who just want a select on one structure with a few elements have to call the no-arg constructor, set the structure, then reach into the live set. It should be possible to create a select from a structure and some elements in one step. Adding, removing and finding elements by name should also be easy. Insertion order, which decides the order of returned columns, must be kept.

Today a Select is built in three steps. The caller uses the no-argument constructor, calls setDataStructure, and then either reaches into getElementList() and adds to the live set or passes a whole set to setElementList. The test code does the first: it creates the select, sets demo01, and adds an age element through the returned set. That works, but it is the only comfortable route, and it leans on getElementList handing out the internal set.

The second route is where the real weakness is. setElementList takes a Set<XmlDataElement> but casts it straight to LinkedHashSet. A HashSet, a TreeSet, or an unmodifiable set all compile fine and then throw ClassCastException at runtime. The existing comment even says so. The signature promises more than the body delivers. The order matters because the element list is the ordered list of columns a select returns, and the wrappers append those elements in turn to their own lists.

I want two things. The setter should accept any Set. There should also be a small set of element operations and constructors, so building a select reads as one statement and callers stop mutating the internal collection by hand.

For the setter I keep the current behaviour wherever it works today. If the argument is already a LinkedHashSet, or is null, it is stored as given. Existing callers that pass a LinkedHashSet and keep mutating it afterwards still see their changes in the select. Only the case that fails today changes: any other Set is copied into a fresh LinkedHashSet in that set's own iteration order. Copying every argument unconditionally would be simpler, but it would quietly break the aliasing that present callers may rely on. I avoid that. The comment above the cast has to be rewritten, because the ClassCastException it describes no longer happens.

For the copied case, the order is whatever the source set yields. A TreeSet gives its sorted order, and a HashSet gives its hash order, which is not meaningful. That is the best that can be done with an unordered source, and the comment says so. After the copy, later changes to the caller's set are not reflected in the select, and the comment says that too.

Next come the constructors. A Select(XmlDataStructure) sets the structure and leaves the element list empty. A Select(XmlDataStructure, Collection<? extends XmlDataElement>) also appends the given elements in the collection's iteration order. The no-arg constructor stays, since JAXB needs it to unmarshal. A Collection, rather than a Set, lets callers pass a List or an Arrays.asList result directly. Duplicates collapse through the LinkedHashSet, keeping their first position. The second constructor delegates to the first and then to the new bulk add, so there is a single path for appending.

The element operations are addElement, addElements, removeElement and getElementByName. addElement appends to the end and returns the set's own add result, so false means the element was already there and its position is unchanged. addElements loops over addElement and reports whether anything changed. Passing null to it adds nothing and returns false, which keeps the constructor safe when a caller has no elements. removeElement returns false rather than failing when the list is absent.

getElementByName walks the list and returns the first element whose getName() equals the given name, or null. It compares with name.equals(de.getName()), the same getName() that toString already calls. A null name simply finds nothing. getName() probably returns a String, given that the data element is constructed from a name like "age", but the lookup does not depend on that.

One edge case comes from the setter itself. setElementList(null) is allowed today and leaves the field null. getElementList would then return null, and that stays as it is. The new methods should not trip over it, though. addElement creates a fresh LinkedHashSet when the field is null, and removeElement and getElementByName treat a null list as empty. I am not adding guards to toString or getStringId. Their null behaviour is documented in this file and is not part of this task.

Equality and hashing are untouched. They compare the short name, the element set and the criteria tree. Set equality ignores order, so a select built through the new constructor equals one built by hand with the same elements in any order, exactly as two hand-built selects do now. Serialization is unaffected as well, because the field stays a LinkedHashSet and no annotated member changes. A new import is needed for Collection in the signatures. The XML form, the ID scheme and toString output are all unchanged.

Two examples show the difference. Suppose a caller has a HashSet holding a single element named age and passes it to setElementList. Today that throws ClassCastException at the cast. Afterwards the select holds a new LinkedHashSet containing age, and toString on a demo01 structure gives "demo01 [ age ] ". Now suppose new Select(ds, Arrays.asList(a, b, a)) is called on demo01, with a named age and b named sex. The list becomes a then b. getElementList().size() is 2, getElementByName("sex") returns b, and addElement(a) returns false without moving a.

A test should cover several things. setElementList should accept a HashSet and a TreeSet without throwing. Passing a LinkedHashSet should keep the same instance, so getElementList() returns that exact object. The two-argument constructor should keep order and drop duplicates. addElement on an existing element should return false, and removeElement should return true once and false after that. getElementByName should find by name and return null for an unknown name. Finally, it should check that equals and hashCode agree between a constructor-built select and one built the old way with the same content.

@@ -2,7 +2,9 @@
  * Holds one data structure, the ordered set of its data elements to return, and an optional
  * criteria tree. Its XML ID is built from the structure's short name, which lets Query point to it
  * by reference. equals and hashCode use the short name, the element set and the criteria tree, so
- * selects with the same content collapse to one entry in the wrappers' sets.
+ * selects with the same content collapse to one entry in the wrappers' sets. A select can be built
+ * in one step from a structure and its elements, and elements can be appended, removed and looked
+ * up by name without reaching into the set directly.
  */
 package gov.nih.ndar.model.query;
 
@@ -11,6 +13,7 @@
 import gov.nih.ndar.util.Util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,6 +61,22 @@
     public Select() {
     }
 
+    /**
+     * Creates a select on the given data structure with an empty element list.
+     */
+    public Select(XmlDataStructure dataStructure) {
+        this.dataStructure = dataStructure;
+    }
+
+    /**
+     * Creates a select on the given data structure returning the given elements in the iteration
+     * order of the collection. A repeated element is kept once, at its first position.
+     */
+    public Select(XmlDataStructure dataStructure, Collection<? extends XmlDataElement> elements) {
+        this(dataStructure);
+        addElements(elements);
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,9 +98,56 @@
     }
 
     public void setElementList(Set<XmlDataElement> elementList) {
-        // The cast needs a LinkedHashSet, which keeps insertion order; any other Set type throws
-        // ClassCastException here.
-        this.elementList = (LinkedHashSet<XmlDataElement>) elementList;
+        // A LinkedHashSet (or null) is kept as given, so later changes to it show in this select.
+        // Any other Set is copied into a new LinkedHashSet in its own iteration order, since the
+        // select needs an ordered set; changes made to the original afterwards are not seen here.
+        if (elementList == null || elementList instanceof LinkedHashSet) {
+            this.elementList = (LinkedHashSet<XmlDataElement>) elementList;
+        } else {
+            this.elementList = new LinkedHashSet<XmlDataElement>(elementList);
+        }
+    }
+
+    /**
+     * Appends an element to the end of the element list. Returns false, leaving the order
+     * untouched, if the element is already present.
+     */
+    public boolean addElement(XmlDataElement element) {
+        if (elementList == null) {
+            elementList = new LinkedHashSet<XmlDataElement>();
+        }
+        return elementList.add(element);
+    }
+
+    /**
+     * Appends each element in the iteration order of the collection. Returns true if any element
+     * was new; a null collection adds nothing.
+     */
+    public boolean addElements(Collection<? extends XmlDataElement> elements) {
+        if (elements == null) return false;
+        boolean changed = false;
+        for (XmlDataElement element : elements) {
+            changed |= addElement(element);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an element, keeping the order of the rest. Returns false if it was not present.
+     */
+    public boolean removeElement(XmlDataElement element) {
+        return elementList != null && elementList.remove(element);
+    }
+
+    /**
+     * Returns the first element whose name equals the given name, or null if there is none.
+     */
+    public XmlDataElement getElementByName(String name) {
+        if (elementList == null || name == null) return null;
+        for (XmlDataElement de : elementList) {
+            if (name.equals(de.getName())) return de;
+        }
+        return null;
     }
 
     public CriteriaTree getCriteriaTree() {
